The cache scan only lists apps holding at least 30 KB of cache, and that cut-off is written straight into the reply handler. A caller cannot show smaller caches (for a "show everything" view) or hide modest ones (for a "big offenders only" view) without editing the class. Callers should be able to choose the minimum cache size when creating the cleaner or before a scan, with 30 KB staying the default. A change made while a scan is running should not mix two limits within one result. Negative limits should be rejected.

Today the whole "is this worth cleaning" decision sits in one comparison inside `PackageSizeObserver.onGetStatsCompleted`: `if (cache >= (30 * 1024))`. The literal is 30,720 bytes, and everything downstream hangs off it. Only packages that pass it bump `cacheAppCount`, add to `totalCacheSize`, get a `PackageCacheOps` record, get a `CacheItem` in the list, and trigger a per-app progress update. So the number is effectively the product's definition of "has cache worth mentioning", yet nobody outside the class can change it.

I want a configurable threshold with the current value as the default, so that every existing caller behaves exactly as before. The cleaner is created elsewhere as `CacheCleaner(context)`, and a test runs `execute()` on such an instance and expects a package with exactly `30 * 1024L` bytes to be reported. That means the one-argument constructor has to keep 30,720 as the limit, and the comparison must stay `>=` so that an app sitting exactly on the limit is still included.

The shape I'm settling on is a public constant `DEFAULT_MIN_CACHE_BYTES = 30 * 1024`, a private `minCacheBytes` field initialised to it, and a getter and setter. I'm also adding a second constructor taking the threshold, and the existing constructor delegates to it with the default. The constructor covers the common case of fixing the threshold once. The setter covers a settings screen that changes it between scans. A plain public field, which is how `totalCacheSize` and the others are exposed, would fit the file's style, but it would leave no place to reject bad values.

The interesting part is concurrency. `execute()` fires one reflective `getPackageSizeInfo` per non-system package, and the replies land on the shared observer, possibly on other threads, while `execute()` blocks on `pendingSizeQueries` for up to 60 seconds. If the observer read the outer field on every reply, a setter call during that window would judge some apps by the old limit and others by the new one. The totals and the list would then describe neither. So I'm snapshotting the threshold: `execute()` reads `minCacheBytes` once and passes it to a new `PackageSizeObserver(long)` constructor, which stores it in a final `thresholdBytes`. Every reply compares against that. The outer field is `volatile`, so a setter call from a UI thread is seen by the next `execute()` on a worker thread without needing a lock.

`PackageSizeObserver` is a public inner class, so something else may probably construct it with no arguments. I'm keeping a no-argument constructor that copies the outer class's current threshold. That way the old construction still compiles and still behaves as before when the default is in force. Both observer constructors are simple field assignments rather than delegating `this(...)` calls, which keeps the reference to the outer field out of an explicit constructor invocation. I'm also giving the observer a `getThresholdBytes()` next to `getCacheItems()`, so whoever reads the list can tell which limit produced it.

Validation: a negative threshold makes no sense for a byte count. With `cache >= -1`, every answered package would pass, which is the same as 0, only less honest. The setter throws `IllegalArgumentException` for negatives, and the new constructor goes through the setter so it rejects them too. The long observer constructor repeats the check, because it is public and can be called directly. Zero is allowed and means "list every answered non-system package, even ones with no cache at all". That is a legitimate if noisy view. Each such app also sends a progress update without payload, exactly as qualifying apps do now.

At the other end, a caller could pass `Long.MAX_VALUE`. Then no reply passes and `cacheItems` stays empty. The `cacheItemList.size() > 0` guard in `execute()` skips the payload report, and `notifyComplete` receives 0 and 0. That is the same path a device with no cached apps already takes, so nothing new has to handle it.

The setter calls from the constructor run after `super(context)`, so the base class is fully set up before validation can throw. The setter is an ordinary public method called from a constructor. I accept that because it keeps the validation in one place, and the class does not look designed for subclassing in ways that would make it a problem.

Here are two worked examples. Take an app reporting `cacheSize` 20,000 and `externalCacheSize` 5,000. The summed `cache` is 25,000. Today 25,000 >= 30,720 is false, so the app is silently skipped and `cacheAppCount` stays put. With `new CacheCleaner(context, 10 * 1024)` the threshold is 10,240. Since 25,000 >= 10,240, the app is counted, 25,000 is added to `totalCacheSize`, and a `CacheItem` with path `package://` plus its name goes into the list. Second example: the 20,000 + 15,000 = 35,000 case from the existing comment passes the default 30,720 today and still does with the plain constructor. But after `setMinCacheBytes(64 * 1024)` (65,536) it is left out on the next scan.

Several comments become wrong and need mending. The Javadoc on `totalCacheSize` says "at or above the 30 KB threshold"; it now needs to say the threshold in force for the scan, 30 KB by default. The worked example before the sum says the 35,000 bytes pass "the 30,720-byte threshold below", which is now only the default. The Chinese comment right above the comparison states the 30 KB rule outright, so I'm rewording it to say "not less than the configured threshold (30kb by default)". The Javadoc on `execute()` should also say which threshold applies and when it is read.

Nothing else in the flow changes. The system-app skip and its latch countdown, the 60-second wait, the descending sort with the `Collator` tie-break, the progress index arithmetic, the exception swallowing and the `finally` countdown all stay as they are. `cleanPaths()` and `measureFreedBytes()` don't touch the threshold at all. The `PackageCacheOps.saveCacheRecord` call now also runs for apps between the new threshold and 30 KB when a caller lowers the limit. That follows naturally, since those apps are now "apps with cache worth recording" by the caller's own definition.

I considered making the threshold a parameter of `execute()` instead. But `execute()` is an override of the base task's method, probably called through a generic task runner, so its signature isn't mine to change. Keeping the limit as state on the cleaner matches how the rest of the task's configuration and results already live in fields.

For tests, I'd pin down four things. First, the default constructor still includes a package at exactly 30,720 bytes and excludes one at 30,719, which the existing expectation partly covers. Second, a cleaner built with 10,240 includes a 25,000-byte app that the default drops. Third, a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous threshold in place. Fourth, setting a new threshold on a cleaner doesn't affect an observer already created: an observer built with 30,720 keeps `getThresholdBytes()` at 30,720 after the outer setter changes, and it still rejects a 25,000-byte reply.

@@ -42,8 +42,20 @@
  */
 public class CacheCleaner extends BaseCacheTask {
     /**
-     * Sum of cache bytes over packages at or above the 30 KB threshold; reset to zero at the start
-     * of each execute().
+     * Threshold used when none is given: 30 KB, or 30,720 bytes. A package whose internal plus
+     * external cache is at least this large is counted and listed.
+     */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 30 * 1024;
+
+    /**
+     * Smallest cache, in bytes, that a package must hold to be counted and listed. Read once at the
+     * start of each execute(), so a change during a scan applies from the next scan on.
+     */
+    private volatile long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+
+    /**
+     * Sum of cache bytes over packages at or above the threshold in force for the scan (30 KB by
+     * default); reset to zero at the start of each execute().
      */
     public long totalCacheSize;
     /**
@@ -67,7 +79,40 @@
     public CountDownLatch pendingSizeQueries;
 
     public CacheCleaner(Context context) {
+        this(context, DEFAULT_MIN_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a cleaner that lists only packages holding at least minCacheBytes of cache.
+     *
+     * @param minCacheBytes threshold in bytes; 0 accepts any cache size
+     * @throws IllegalArgumentException if minCacheBytes is negative
+     */
+    public CacheCleaner(Context context, long minCacheBytes) {
         super(context);
+        setMinCacheBytes(minCacheBytes);
+    }
+
+    /**
+     * @return the threshold, in bytes, that the next execute() will apply
+     */
+    public long getMinCacheBytes() {
+        return minCacheBytes;
+    }
+
+    /**
+     * Sets the smallest cache, in bytes, that a package must hold to be counted in cacheAppCount
+     * and totalCacheSize and to appear in the reported list. A scan already running keeps the
+     * threshold it started with.
+     *
+     * @param minCacheBytes threshold in bytes; 0 accepts any cache size
+     * @throws IllegalArgumentException if minCacheBytes is negative
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes < 0) {
+            throw new IllegalArgumentException("minCacheBytes must not be negative: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
     }
 
     /**
@@ -123,7 +168,8 @@
 
     /**
      * Starts one asynchronous stats query per non-system package, then waits for the replies and
-     * reports the collected list.
+     * reports the collected list. Only packages holding at least the threshold read here from
+     * getMinCacheBytes() are counted and listed.
      */
     @Override
     public void execute() {
@@ -131,7 +177,9 @@
         try {
             PackageManager pm = getContext().getPackageManager();
             List<PackageInfo> pkgs = pm.getInstalledPackages(0);
-            PackageSizeObserver observer = new PackageSizeObserver();
+            // The threshold is read once, so every reply of this scan is judged against the same
+            // value even if the setter is called while the queries are outstanding.
+            PackageSizeObserver observer = new PackageSizeObserver(minCacheBytes);
             packageCount = pkgs.size();
             // One count per package, so the wait below ends once every package has either been
             // skipped or answered.
@@ -239,6 +287,30 @@
          */
         public List<CacheItem> cacheItems = new ArrayList<>();
 
+        /**
+         * Smallest cache, in bytes, that a reply must report to be counted and listed; fixed for
+         * the life of this observer.
+         */
+        private final long thresholdBytes;
+
+        /**
+         * Uses the outer cleaner's threshold as it stands now.
+         */
+        public PackageSizeObserver() {
+            thresholdBytes = minCacheBytes;
+        }
+
+        /**
+         * @param thresholdBytes threshold in bytes; 0 accepts any cache size
+         * @throws IllegalArgumentException if thresholdBytes is negative
+         */
+        public PackageSizeObserver(long thresholdBytes) {
+            if (thresholdBytes < 0) {
+                throw new IllegalArgumentException("thresholdBytes must not be negative: " + thresholdBytes);
+            }
+            this.thresholdBytes = thresholdBytes;
+        }
+
         @Override
         public synchronized void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             // Synchronized, so concurrent replies update the list and totals one at a time. The
@@ -262,7 +334,7 @@
 
                 long cache = 0;
                 // Internal and external cache are added; for example 20,000 + 15,000 = 35,000
-                // bytes, which passes the 30,720-byte threshold below.
+                // bytes, which passes the default 30,720-byte threshold below.
                 try {
                     cache = cache + pStats.cacheSize;
                     cache = cache + pStats.externalCacheSize;
@@ -271,9 +343,9 @@
                 }
 
                 /**
-                 * 如果缓存不小于30kb , 则提示用户清理
+                 * 如果缓存不小于设定阈值（默认30kb）, 则提示用户清理
                  */
-                if (cache >= (30 * 1024)) {
+                if (cache >= thresholdBytes) {
                     cacheAppCount++;
                     totalCacheSize = totalCacheSize + cache;
 
@@ -317,6 +389,13 @@
         }
 
         /**
+         * @return the threshold, in bytes, that this observer's replies were judged against
+         */
+        public long getThresholdBytes() {
+            return thresholdBytes;
+        }
+
+        /**
          * 根据缓存从大到小进行排序
          */
         public synchronized PackageSizeObserver sortBySizeDescending() {
